A team's list of pending applicants has no upper bound. Every distinct player who applies is appended and stays until the leader accepts, rejects or clears the list, so a popular or idle team can pile up an arbitrarily long list that is held in memory and sent to the leader. We want an optional per-team limit on pending applications. When the list is full, a new applicant should push out the oldest application. Lowering the limit should trim the list at once. With no limit set, behaviour must stay exactly as it is today.

Today `addApplyer` does one check. If no entry in `applySet` has the applicant's role id, the applicant is appended. Nothing else ever shrinks the list except `removeApplyer`, `clearApplySet`, or a caller working directly on the live list returned by `getApplySet`. So the list's length is bounded only by how many distinct players apply before someone acts on it. The team owns this state, so the team is the right place to bound it. A bound spread across the service would have to be repeated at every call site that adds an applicant.

I could reject new applicants once the list is full, or drop the oldest. Rejecting would need `addApplyer` to report failure, and the service to turn that into a message. It also means a team left alone for a while keeps only stale applications and turns away fresh ones. Dropping the oldest fits what the list is for: the leader sees the most recent interest, and the order of the list is already application order, so the oldest entry is always at index 0. That is why I go with eviction from the front. `addApplyer` keeps its void signature and callers need no change.

The limit lives in a new int field on the team, with a getter and setter. The default is 0, and any value of 0 or below means unbounded. The current behaviour then comes out of the field's zero initialisation, and every existing `new Team()` keeps the same behaviour. The field is kept next to `applySet`, and its meaning is written in its javadoc.

The trimming goes into one private helper that removes from index 0 until at most a given number remain. `addApplyer` calls it with `maxApplyNum - 1` before appending, so after the append the size is at most the limit. I use a loop rather than a single removal. The list can already be over the limit, because `getApplySet` hands out the live list and a caller could add to it directly. A single `remove(0)` would leave it over the limit. The setter calls the same helper with the new limit, so lowering the limit trims immediately instead of waiting for the next application.

The duplicate check stays first, and the trim happens only inside the branch that actually appends. A repeat application from someone already in the list is still ignored, keeps that entry's original place and time, and does not evict anyone. If the trim came before the duplicate check, a repeat applicant could knock out another player and then not be added. A limit of 1 means trimming to 0 and then appending, so the list always holds just the latest applicant. That is consistent, if extreme. Setting a negative or zero limit skips trimming entirely and drops nothing.

An example with a limit of 3 and applicants A, B and C already in order: D applies. Under the present code the list becomes A, B, C, D. Under the new code A is removed and the list is B, C, D. If B then applies again, both versions leave the list unchanged. Second example, with no limit and A, B, C, D pending: calling `setMaxApplyNum(2)` leaves C and D. A later `setMaxApplyNum(0)` keeps C and D and lets the list grow again.

Nothing else in the class moves. `getApplyer`, `isApplyer`, `removeApplyer` and `clearApplySet` work on whatever is in the list. The file's header comment lists "pending applicants" among the team's state, so I extend that phrase to mention the optional cap. Otherwise it would describe an unbounded list that is no longer the whole story. The service probably wants to set the limit from configuration when it creates a team. That wiring is outside this class and still has to be checked there. Until it happens, the behaviour is unchanged.

A test should pin down these points. With the default limit, any number of distinct applicants are all kept in order. With a limit of N, the N+1th distinct applicant evicts exactly the first one and the order of the rest is preserved. A duplicate applicant at a full list changes nothing. Lowering the limit below the current size trims from the front to the new size. Setting the limit to 0 or a negative value after it was positive removes nothing and allows growth again. Adding one when someone has grown the live list past the limit brings it back down to the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory state of one team: members keyed by role id in join order, pending
- * applicants, pending invites, the chosen target and level range, the current map position with a
- * return point, and the current battle. No leader field exists; the leader is whichever member has
+ * applicants (optionally capped, dropping the oldest first), pending invites, the chosen target
+ * and level range, the current map position with a return point, and the current battle. No
+ * leader field exists; the leader is whichever member has
  * the LEADER type, found by a scan, and the team's name and task level are read from that member.
  * Members are looked up by role id in the map, or ordered by their position field through
  * getMemberList. Messages reach only members the online-player service finds. The team owns its
@@ -40,6 +41,11 @@
 	private final Map<Long, TeamMember> memberMap = new LinkedHashMap<Long, TeamMember>();
 	/** 申请者 */
 	private final List<TeamApplyer> applySet = new ArrayList<TeamApplyer>();
+	/**
+	 * 申请者上限。0 or a negative value means no bound, which is the default; above 0, the oldest
+	 * applications are dropped to make room for new ones.
+	 */
+	private int maxApplyNum;
 	/** 被邀请者 -> 邀请者 */
 	private final Map<Long, Long> inviteMap = new HashMap<Long, Long>();
 	/** 队伍目标 */
@@ -204,8 +210,12 @@
 
 	public void addApplyer(TeamApplyer applyer) {
 		// Duplicates are rejected by role id, so a repeat application keeps the first entry and
-		// its original time.
+		// its original time, and pushes nobody out. A new applicant joining a full list makes room
+		// by dropping the oldest applications first.
 		if (!isApplyer(applyer.getRoleId())) {
+			if (maxApplyNum > 0) {
+				trimApplySet(maxApplyNum - 1);
+			}
 			applySet.add(applyer);
 		}
 	}
@@ -235,6 +245,29 @@
 
 	public void clearApplySet() {
 		applySet.clear();
+	}
+
+	/** 申请者上限，0或负数表示不限 */
+	public int getMaxApplyNum() {
+		return maxApplyNum;
+	}
+
+	/**
+	 * Sets the bound on pending applicants. Lowering it below the current count drops the oldest
+	 * applications at once; 0 or a negative value removes the bound and drops nothing.
+	 */
+	public void setMaxApplyNum(int maxApplyNum) {
+		this.maxApplyNum = maxApplyNum;
+		if (maxApplyNum > 0) {
+			trimApplySet(maxApplyNum);
+		}
+	}
+
+	/** Drops applications from the front, oldest first, until at most keep remain. */
+	private void trimApplySet(int keep) {
+		while (applySet.size() > keep) {
+			applySet.remove(0);
+		}
 	}
 
 	/** 记录邀请 */
